A reply to a comment action can arrive without a comment in it: its form has no items, or a single form starts with an item of another kind. Today a single form like that throws while it is being merged, after the hosting activity has already been told about a new item. In a two-form reply, an empty comment form is still added as if it held a comment. A lone form without a usable comment should leave everything as it was. An empty comment form in a pair should leave the comments alone while the hero form is still replaced.

The header sums up the contract: one returned form is a new comment, two forms are a new comment form plus a replacement for the last detail hero form, and failures change nothing. The success path trusts that the comment really is in the form. With a single form, the code takes the first entry of the form list and goes straight on to tell the hosting activity about the new item. Only later does it read `targetForm.dataItemList.get(0)` and cast it to `PortalItem_Style9`.

That read fails in three ways. A null `dataItemList` gives a NullPointerException, an empty one an IndexOutOfBoundsException, and a first item of another type a ClassCastException. The existing comment admits the last of these. The order makes it worse, because by the time the exception comes the activity has been told about an item that never appears. The callback then ends half way, which is the opposite of leaving things alone.

I want the check at the top of the single-form branch, directly after `targetForm` is assigned. Wrapping the cast in a condition further down would avoid the exception, but the activity would still have been notified and `loadRecordCount` would still have been taken from a form with nothing to show. Catching the exception has the same flaw and would also hide unrelated errors. Returning early treats such a reply as one with nothing to merge. The `instanceof` test also turns away a null first item, which today passes the cast and then fails on the field access.

The two-form branch needs a different answer. It never casts the comment item, so an empty second form raises nothing in these lines: its `recordCount` is taken, the form goes to `addForm` at the start, and `setNewStyle(false)` is called. According to the header, a placeholder in a previously empty form is removed afterwards, and that step probably depends on `loadRecordCount`. So an empty form with a positive count could cost the user the placeholder without putting a comment in its place. Taking the count only when the form has items closes that path at its source, without touching the later step.

I don't return early in the two-form case, because the first form is a replacement hero form and is useful by itself. Its handling starts right after the comment part and should run as it does now. I put `setNewStyle(false)` under the same condition as `addForm`, since it goes with adding the comment; without one, I see no reason to alter the style view. I also only ask for items there, not for `PortalItem_Style9`. Nothing in that branch relies on the type, and a stricter test could refuse pairs that are merged today.

Take a single form with an empty item list and a `recordCount` of 0. Under the present lines the activity is notified, `loadRecordCount` becomes 0 and `get(0)` throws. Under the new lines the method returns before any of that. Now take a pair whose second form has a `recordCount` of 3 but no items. At present `loadRecordCount` becomes 3 and the empty form is added at the start; afterwards it stays at -1, no form is added, and the code moves on to the hero form. A well-formed form of either kind passes the new conditions and takes the same steps as before.

Two comments have to follow. The one above the cast says the cast throws for another type, which stops being true once the type is checked earlier, so it should say that instead. The header should state what happens to a form without a usable comment, because the lone form and the pair end differently and that is easy to misread. `StyleCommentFormView` creates this callback with itself as the only argument, and no signature changes, so it needs no adjustment.

A test should pin down that a lone form with a null list, an empty list or a foreign first item throws nothing, leaves the activity unnotified and never reaches `addForm`. For the pair, it should check that an empty comment form is not added while the hero form is still replaced, and that a pair with items still adds its comment at the start.

@@ -4,6 +4,9 @@
  * comment, added at the end or the start of the form. Two forms mean a new comment form at the
  * start plus a replacement for the page's last detail hero form. Afterwards a placeholder item in
  * a previously empty form is removed and the form refreshed. Failures change nothing.
+ *
+ * A form without a usable comment is never added. A lone one is dropped with no change at all. In
+ * a reply of two forms the comment part is skipped and only the hero form is replaced.
  */
 package com.tormelin.zone.style.view.form;
 
@@ -72,6 +75,14 @@
 			if (count == 1) {
 				targetForm = (PortalForm)response_7001.formList.get(0);
 				
+				// A lone form is only of use when it starts with a comment item. One without
+				// items, or with a first item of another type, is dropped here, before the
+				// activity is told about a new item or any count is taken.
+				if (targetForm.dataItemList == null || targetForm.dataItemList.isEmpty()
+						|| !(targetForm.dataItemList.get(0) instanceof PortalItem_Style9)) {
+					return;
+				}
+				
 				// Only the hosting activity's type decides which of its methods is told about the
 				// new item.
 				if (owner.context instanceof StyleActivity) {
@@ -84,8 +95,8 @@
 					loadRecordCount = targetForm.recordCount;
 				}
 				
-				// The returned form's first item must be a PortalItem_Style9, otherwise the cast
-				// throws.
+				// The first item was checked above to be a PortalItem_Style9, so the cast cannot
+				// fail.
 				int isCommentDetail = ((PortalItem_Style9)targetForm.dataItemList.get(0)).isCommentDetail; 
 				if (NumberFormatter.toBool(isCommentDetail)) {
 					int currentNumber = 0;
@@ -118,14 +129,18 @@
 				// With two forms, the second holds the new comment and the first replaces the
 				// page's hero form.
 				targetForm = (PortalForm)response_7001.formList.get(1);
-		
 				
-				if (loadRecordCount == -1) {
-					loadRecordCount = targetForm.recordCount;
+				// A comment form without items has nothing to show. It is not added and its
+				// record count is not taken, so the comments stay as they are. The hero form
+				// below is still replaced.
+				if (targetForm.dataItemList != null && !targetForm.dataItemList.isEmpty()) {
+					if (loadRecordCount == -1) {
+						loadRecordCount = targetForm.recordCount;
+					}
+					
+					owner.addForm(targetForm, FormView.InsertOrder.FRIST);
+					owner.getStyleView().setNewStyle(false);
 				}
-				
-				owner.addForm(targetForm, FormView.InsertOrder.FRIST);
-				owner.getStyleView().setNewStyle(false);
 				
 				// the first form replaces the last hero form of the page
 				PortalForm targetForm2 = (PortalForm)response_7001.formList.get(0);
